Menu items always ease towards their scroll target at one fixed rate, and nothing lets a menu scroll faster or slower. Nothing places an item at its target at once either, which a menu needs when it opens or resets its layout. The easing can also overshoot: with a long frame time the step covers more than the remaining gap, so the item bounces around the target or flies off. Each item should take its own scroll speed, and a scroll should be able to jump straight to its target. Easing must never overshoot, whatever the speed or frame time.

Today `scrollTo(y)` only records `scrollTarget` and sets `scrolling`. All movement happens in `update(t)`. Each frame, `delta` is the gap between the target and the current Y. If that gap lies strictly between -0.25 and 0.25, the item snaps to the target and stops scrolling. Otherwise it moves by `4f * t * delta`. The 4 is a literal in the expression and the 0.25 appears twice in the condition, so no caller can tune either one.

The fixed rate is the missing option. The menu scrolls its items with `scrollTo(previousY ± 30f * len)`. It probably wants a different feel in different places, for example a quick jump on a long settings list and a gentle glide on the main menu. Nothing lets it ask for that.

There is also a real defect in that expression. The factor `4f * t` is not bounded. At t = 0.016 it is 0.064, and a gap of 10 moves 0.64, which is the example in the comment. At t = 0.25 the factor is exactly 1 and the item lands on the target. At t = 0.5 the factor is 2. A gap of 10 then becomes a move of 20, the new gap is -10, the next frame moves -20, and the item oscillates forever without entering the snap window. For any t above 0.5 the gap grows every frame. A hitch of half a second, such as a loading stall, is enough to cause this. Once I expose the speed as a setting, a higher speed reaches the same state at ordinary frame times. So the cap has to be part of this feature.

My plan is to keep the easing shape and make the factor a field, `scrollSpeed`. Its default comes from a public constant of 4, so every item that never sets a speed keeps today's rate. I also give the 0.25 a name, `SNAP_DISTANCE`. I considered replacing the proportional easing with a fixed units-per-second motion. That would change how every existing menu feels, and the task only asks for control over the current behaviour. I rule it out. The step becomes `Math.min(1f, scrollSpeed * t)`. When that step reaches 1, the frame would cover the whole gap anyway, so I snap exactly as the near-target case does. This also clears `scrolling`, so the menu's `isScrolling()` check does not wait on an item that is already in place.

Examples under the new lines: at the default speed, gap 10 and t 0.016, the step is 0.064 and the item moves 0.64, the same as before, so the comment's example still holds. At gap 10 and t 0.5, the step is min(1, 2) = 1. The item snaps to the target and stops, where before it moved 20 and began oscillating. A speed of 12 at t 0.1 gives a factor of 1.2, which is capped and snaps. At t 0.05 it moves 0.6 of the gap.

Validating the speed matters because the multiplication goes wrong with odd values. Infinity times a frame time of 0 is NaN. `Math.min(1f, NaN)` is NaN, the `>= 1f` test fails, and the item would be translated by NaN. A zero or negative speed would freeze the item or push it away from the target while `scrolling` stays true forever. So `setScrollSpeed` rejects anything that is not positive and finite with an `IllegalArgumentException`. Writing the test as `!(speed > 0)` also catches NaN. I add a getter next to the setter.

Instant placement does not belong in the speed setting, so I add an overload, `scrollTo(y, instant)`. When `instant` is true it sets the position, records the target and clears `scrolling` in one call, with no frame in between. This also works while the item or its menu is disabled. `update` returns early when `isActive()` is false, so a normal scroll stalls until the menu is enabled again, and an instant one does not. The one-argument `scrollTo(y)` delegates with `false`, so the menu's existing calls keep their exact behaviour. `setEnabled`, `isActive` and the collision overrides stay as they are.

The constant and both methods are new public members. Nothing existing is renamed, and the default speed matches the old literal. Subclasses such as `ArrowSelector` override `update` and call `super.update(dt)`, so they pick up the cap automatically. `TabButton` and the other items need nothing.

A test should pin four things down. First, the default rate gives a 0.64 move for a gap of 10 at t 0.016. Second, a frame with t 0.5 lands exactly on the target and leaves `isScrolling()` false, not overshooting. Third, a custom speed scales the step as expected. Fourth, `setScrollSpeed` throws for 0, a negative value, NaN and infinity. It should also check that `scrollTo(y, true)` moves the item immediately and reports no scrolling, even when the owning menu is disabled.

I will also update the comment in `update`. It describes the easing as 4*t of the gap, and after the change it must name the configurable speed and the cap.

@@ -31,6 +31,21 @@
 	 */
 	private float scrollTarget = 0;
 	
+	/**
+	 * Default share of the remaining distance covered per second of scrolling
+	 */
+	public static final float DEFAULT_SCROLL_SPEED = 4f;
+	
+	/**
+	 * Distance from the target under which scrolling snaps into place
+	 */
+	private static final float SNAP_DISTANCE = 0.25f;
+	
+	/**
+	 * Share of the remaining distance covered per second of scrolling
+	 */
+	private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+	
 	public MenuItem(String text) {
 		super(Vector3.ZERO, text);
 	}
@@ -52,15 +67,17 @@
 		if(!isActive())
 			return;
 		else if(scrolling){
-			float delta;
-			// Snaps to the target once within 0.25 units, otherwise eases by 4*t of the remaining
-			// gap; e.g. gap 10 at t 0.016 moves 0.64.
-			if((delta = scrollTarget - getPosition().getY()) < 0.25f && delta > -0.25f){
+			float delta = scrollTarget - getPosition().getY();
+			// Eases by scrollSpeed*t of the remaining gap, capped at the whole gap so a long frame
+			// never overshoots; e.g. gap 10 at t 0.016 with the default speed moves 0.64.
+			float step = Math.min(1f, scrollSpeed * t);
+			// Snaps to the target once within SNAP_DISTANCE units, or when the step covers the gap.
+			if((delta < SNAP_DISTANCE && delta > -SNAP_DISTANCE) || step >= 1f){
 				setPosition(getPosition().getX(), scrollTarget);
 				scrolling = false;
 			}
 			else
-				translatePosition(0, 4f * t * delta);
+				translatePosition(0, step * delta);
 		}
 		
 		super.update(t);
@@ -128,12 +145,43 @@
 	}
 	
 	/**
+	 * Sets how fast this button eases towards its scroll target.
+	 * @param speed share of the remaining distance covered per second, must be positive and finite
+	 */
+	public final void setScrollSpeed(float speed){
+		if(!(speed > 0) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("Scroll speed must be positive and finite: " + speed);
+		scrollSpeed = speed;
+	}
+	
+	/**
+	 * How fast this button eases towards its scroll target.
+	 */
+	public final float getScrollSpeed(){
+		return scrollSpeed;
+	}
+	
+	/**
 	 * Scrolls this button to a point on the screen.
 	 * @param y target point on the window
 	 */
 	public final void scrollTo(float y){
-		scrolling = true;
+		scrollTo(y, false);
+	}
+	
+	/**
+	 * Scrolls this button to a point on the screen, optionally placing it there at once.
+	 * @param y target point on the window
+	 * @param instant place the button now instead of easing towards the target?
+	 */
+	public final void scrollTo(float y, boolean instant){
 		scrollTarget = y;
+		if(instant){
+			setPosition(getPosition().getX(), y);
+			scrolling = false;
+		}
+		else
+			scrolling = true;
 	}
 	
 	/**
